A screen showing the list of places can mark one by its id, but it has no way to ask which row ended up marked. In a long list the marked place may sit off screen, so let callers find out its row, or that none is marked.

onDateChange stores an id and redraws, and that is all a caller gets. Whether a row counts as marked is decided only inside the condition in getView: the row's objectId must be non-empty and equal to choosedId. A screen that wants to bring the marked place into view would have to walk its own beans and repeat that comparison. The two activities using the adapter pass either an objectId taken from a chosen bean or an empty string, so they know the id but not the row it lands on.

I add getChoosedPosition, which returns the index of the first matching row, or -1 when nothing matches. The rule itself moves into a private isChoosed that both the new method and getView use. Writing a second copy of the comparison would be shorter to review, but the reported row and the visible tick could then drift apart. I also prefer not to have the adapter scroll anything: it only knows about rows, and the decision to move the list belongs to the screen. Remembering the index in onDateChange would add a second piece of state to keep in step with choosedId, so I compute it on request.

In getView the condition becomes the negation of isChoosed, which is the same test as today by De Morgan, so the branches keep their order and each row looks as it did. With rows whose ids are "3", "7" and "7" and choosedId "7", the present condition marks the second and third rows; the new one does too, and getChoosedPosition gives 1. After onDateChange("") no row is marked, even one with an empty objectId, and the result is -1. A null choosedId also matches nothing, since equals(null) is false.

A test should pin down the first-match index, -1 for an empty and for an unknown id, and that a row with an empty objectId is never reported. Callers have to check for -1 before they scroll.

@@ -42,6 +42,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the row of the marked place, for example to scroll to it, or -1 when no row is
+     * marked. If several places share the id, the first of them is returned.
+     */
+    public int getChoosedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isChoosed(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isChoosed(PositionBean bean) {
+        return !TextUtils.isEmpty(bean.getObjectId()) && bean.getObjectId().equals(choosedId);
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -76,7 +93,7 @@
         // A row is unmarked when its objectId is empty or differs from choosedId, so an empty
         // choosedId never marks a place. For example, with choosedId "7", only places whose id
         // equals "7" get main_color and the tick.
-        if(TextUtils.isEmpty(list.get(position).getObjectId()) || !list.get(position).getObjectId().equals(choosedId)){
+        if(!isChoosed(list.get(position))){
             Viewholder.tvPositionDevice.setTextColor(ContextCompat.getColor(mContext,R.color.text_main));
             Viewholder.ivTick.setVisibility(View.GONE);
         }else {
